Video interstitials currently report as loaded as soon as the ad data arrives, before the video has been cached. If the ad is shown right away, the video may still be buffering. Add an opt-in setting that holds back the loaded callback for video interstitials until the video is cached. Non-video ads, and loaders that do not opt in, should behave as they do now.

Today the listener's onADReceive does three things in a row. It reports the bid through notifyBidResult, records the request id, and then sets loaded to true and calls adListener.onAdLoaded(). onVideoCached is an empty method. So for a video interstitial the rest of the ad core treats the ad as ready while the media is still downloading. A caller that shows it at once can get a stalled or buffering video. The SDK already tells us when caching is done; the loader just ignores that signal.

I want this as an opt-in switch on the loader, with a default of off, so current behaviour does not change for anyone. Callers get the concrete loader from the factory, so a public setter, setWaitForVideoCache, is the simplest way in. It has to be called before loading. I am not moving all of the loaded handling into onVideoCached. Image interstitials probably never receive that callback, so they would never finish loading. For that reason the hold-back only applies when interstitialAd.getAdPatternType() is AdPatternType.NATIVE_VIDEO, which needs one new import. The bid result and the request id are still reported in onADReceive. Bidding depends on the eCPM arriving promptly, and only the "ready to show" signal needs to wait. Both paths share one small helper that sets loaded and calls onAdLoaded, so the two callbacks cannot drift apart.

On ordering, I track a videoCached flag as well as a pending flag. If the SDK ever calls onVideoCached before onADReceive, onADReceive sees videoCached as true and delivers at once instead of waiting for a callback that has already happened. Both flags are reset in loadAd, after the activity check and before the listener is built, so state from an earlier load on the same object cannot leak into a new one. If caching never completes, the load stays pending. The base loader's timeout probably covers that, but it still needs checking. onNoAD is left alone. It already finishes the load and reports the failure.

Two examples. Default setting, video ad: onADReceive reports the bid, sets loaded to true and calls onAdLoaded immediately, exactly as today; the later onVideoCached only sets videoCached. Setting on, video ad: onADReceive reports the bid and sets the pending flag, and loaded stays false. When onVideoCached arrives, it clears the pending flag, sets loaded to true and calls onAdLoaded once. Setting on, image ad: the pattern check fails and delivery happens right away.

A test should pin down four things. With the setting off, onAdLoaded fires from onADReceive. With it on, a video ad fires onAdLoaded only after onVideoCached, and exactly once. A non-video ad is never held back. And onVideoCached arriving first does not block the loaded callback.

@@ -13,12 +13,31 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import org.json.JSONObject;
 
 public class GdtInterstitialAd extends GdtRewardVideoBaseLoader {
     private UnifiedInterstitialAD interstitialAd;
+    private boolean waitForVideoCache;
+    private boolean videoCached;
+    private boolean loadCallbackPending;
+
+    /**
+     * When enabled, video interstitials report loaded only after the video has been cached.
+     * Must be set before the ad is loaded.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    private void deliverLoaded() {
+        loaded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 
     public GdtInterstitialAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdConfigHolder configHolder, AdContainer container, String posId) {
         super(ctx, adSource, positionConfig, configHolder, container, posId);
@@ -90,21 +109,29 @@
             }
             return;
         }
+        videoCached = false;
+        loadCallbackPending = false;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 notifyBidResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 setRequestIdFromMap(interstitialAd.getExtraInfo());
-                loaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                if (waitForVideoCache && !videoCached
+                        && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                    loadCallbackPending = true;
+                    return;
+                }
+                deliverLoaded();
             }
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                if (loadCallbackPending) {
+                    loadCallbackPending = false;
+                    deliverLoaded();
+                }
             }
 
             @Override
